The activity list forgets what its selection really points to whenever it is refreshed. Each refresh rebuilds every activity item from current data, but the remembered choice still refers to an item from the discarded list. Confirming afterwards opens the guide of an object that is no longer on screen. If the activity data has shrunk in the meantime, it may refer to an entry that no longer exists. After a refresh, the choice should stay on the same entry when that entry still exists, and be dropped when it does not.

Today `refresh` takes the scroll pane out of the group and builds a brand-new `Table`. It fills that table with one `new ActivityItem(i)` per entry of `GameData.sv_huodong`, hands the table to `setContent` and adds the pane back. `setSelectedItem` and `confirmSelected` work on the `selectedItem` field. Nothing in `refresh` touches that field. After any refresh it still holds an `ActivityItem` from the previous table. That item has been detached together with its table, so `confirmSelected` calls `showGuide` on an actor the user can no longer see.

This is not an unusual path. The game controller calls `init` and then `reloadAndLog` when it switches to this screen, and `reloadAndLog` calls `refresh`. So a selection made on an earlier visit survives into the next one as a stale reference. The old item was built with an index into `sv_huodong`. If the data now has fewer entries, that index is probably out of range for whatever `showGuide` looks up.

I see two ways to fix it. One is to always clear `selectedItem` at the start of `refresh`. That is safe, but it throws away a valid choice whenever the list is simply rebuilt with the same or more entries. The other is to work out which entry the old selection stood for and select the freshly built item for that entry. I prefer the second. The user's intent is about an entry, not about a particular actor object. When that entry is gone, the choice is dropped, which covers the case the first approach handles.

To find the entry, I rely on how the table is built. It receives only `ActivityItem` actors, one per loop pass, in entry order. `row()` adds no actor. So the position of the selected item among the old table's children equals the index `i` it was constructed with. I do not need any accessor on `ActivityItem`. A small private helper asks `scrollPane.getWidget()` for the current table and returns `getChildren().indexOf(selectedItem, true)`, using identity. It returns -1 when nothing is selected or no table is there yet.

The lookup has to happen before `setContent`, because `setContent` swaps the widget. I do it right after `removeActor(scrollPane)`, which only detaches the pane from the group and leaves its widget in place. In the loop I keep each new item in a local. When `i` matches the saved index, I remember that item. After the pane is re-added, `selectedItem` is set to the remembered item, or to null if no new item matched.

Some edge cases. On the very first refresh the pane has no widget, so the index is -1 and the selection ends up null. Normally it is null already. But an item passed to `setSelectedItem` before the first refresh is also dropped, which is the right outcome, since it cannot belong to the list. An index at or beyond the new size never matches any `i`, so the selection clears. A selection of some item that was never in the table yields -1 from `indexOf` and also clears. `onOptionSelected`, `draw` and the order of calls in `refresh` stay as they are. The header comment claims the panel remembers the last chosen item, so it needs a clause saying that the choice follows its entry across a refresh.

One thing I cannot settle from this class alone is visual highlighting. If `ActivityItem` draws its own highlight, the rebuilt item probably starts unhighlighted, and that still has to be checked. The reference that `confirmSelected` acts on is what this fix makes correct.

Here are two examples. Suppose there are three entries and the user picked the second one, index 1, and then the screen is re-entered. With the present lines, `selectedItem` is the old detached item, and confirming calls `showGuide` on it. With the new lines, the helper returns 1, the new item built for index 1 becomes the selection, and confirming acts on the visible item. Now suppose the data shrinks to one entry before that refresh. Today the stale index-1 item is still confirmed. With the change no new item has index 1, the selection becomes null, and `confirmSelected` does nothing until the user picks again. A test should pin down both cases. It should also check that a refresh with nothing selected leaves the selection null.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable vertical list with one ActivityItem per entry of GameData.sv_huodong inside a
- * framed 480x542 group, and remembers which item was last chosen. init must run before refresh,
+ * framed 480x542 group, and remembers which item was last chosen; across a refresh the choice
+ * moves to the rebuilt item for the same entry, or is dropped if that entry is gone. init must run before refresh,
  * because refresh uses the scroll pane that init creates. refresh rebuilds the whole table from
  * current data each time and puts the pane back in the group. confirmSelected forwards to the
  * stored item, and onOptionSelected passes one of two fixed pairs to GameController.stageRouter.
@@ -49,17 +50,34 @@
 		scrollPane.setWidget(actor);
 	}	
 	
+	private int indexOfSelected() {
+		// The table holds only ActivityItems, one per entry and in entry order, so a child's
+		// position in the current widget is the entry index it was built for.
+		if (selectedItem == null || !(scrollPane.getWidget() instanceof Table)) {
+			return -1;
+		}
+		return ((Table) scrollPane.getWidget()).getChildren().indexOf(selectedItem, true);
+	}
+	
 	public void refresh() {
 		// The old pane is taken out here and added back at the end, after a new table has replaced
 		// its content.
 		removeActor(scrollPane);
+		
+		// The selection is looked up in the old table before setContent swaps it out.
+		int selectedIndex = indexOfSelected();
+		ActivityItem reselected = null;
 
 		Table table = new Table(MenuRes.skin);
 		//游戏活动
 		for (int i=0;i<GameData.sv_huodong.size;i++)
 		{
-			table.add(new ActivityItem(i));
+			ActivityItem item = new ActivityItem(i);
+			table.add(item);
 			table.row();
+			if (i == selectedIndex) {
+				reselected = item;
+			}
 		}		
 		table.row();
 		table.top();
@@ -71,6 +89,9 @@
 		scrollPane.setSize(430, 513);
 		scrollPane.setPosition(25,35);
 		addActor(scrollPane);		
+		// The old items are discarded, so the choice follows its entry or is cleared when the
+		// entry no longer exists.
+		selectedItem = reselected;
 	}	
 	
 	public void setSelectedItem(ActivityItem item) {
